When someone adds a shared playlist to the next or last queue, the action sheet only signals that it should close. The screen hosting it cannot tell which queue action ran or how much was queued, so it cannot confirm anything to the user. Saving and adding to a playlist already hand off to the host.

Let a host optionally be told, once the close has been signalled, which queue item was tapped and how many tracks the cached shared playlist held at that moment. Hosts that do not ask for this must see today's behaviour.

The handler deals with four tapped items, and they fall into two pairs. The header comment sums it up: saving to my music and adding to a playlist run the navigation effect and then hand off to a callback, while the next and last queue actions cache the shared playlist, look up the root destination, run a use case and emit a close event. The first pair ends with the host being called. The second pair ends with AppUtils.tryEmit on closeEvent, and the payload there is plain Unit.

That payload is the root of the gap. Both queue branches meet at the same emit, so whoever collects closeEvent gets an identical value for either item. The difference between "play this next" and "play this last" is known inside the branch and lost one statement later. The number of tracks is lost as well, although the track list has just been read from the UI state to be cached.

The constructor offers no way round this. It accepts function0 and function2, and by the header's account the callbacks serve the save and add-to-playlist actions. Reusing either for queue taps would make existing hosts run code they meant for something else. So I want a separate, optional callback that only the queue paths use.

I considered putting the information into the close event by emitting the item instead of Unit. It looks smaller, but closeEvent belongs to the view model and other code probably collects it expecting Unit. Changing what travels through it would reach beyond this handler. A callback given at construction keeps the new information between the handler and the host that asked for it.

For the shape I choose a Function2 taking the tapped QueueActionItem and an Integer. Function2 is already imported and is already how this class accepts a two-argument callback. Passing the item itself avoids a second vocabulary for next and last: the host can compare it with the same singletons the handler uses. The return value is ignored, since nothing here needs an answer.

Existing construction has to keep working. The action sheet code builds this handler with the view model as its first argument, and that five-argument form should stay exactly as it is. I keep it and let it delegate to a six-argument constructor with null in the last position. The field assignments then live in one place, kind is still 5 both ways, and a null callback means the queue paths end just as they do now. The comment on kind speaks of a single constructor, so it needs to say both.

The new callback gets its own typed field instead of a sixth Object slot. The five slots are plain Objects that invoke casts back, and the order of their assignments matters for those casts. A field declared as Function2 needs no cast and cannot be confused with the existing two-argument callback in second.

The count needs some care. Each queue branch currently calls uiState2.getValue() three times, once each for baasUserID, playlistID and tracks. A fourth read for the count could in principle return a newer state than the one whose tracks were cached, and the host would announce a number that does not match. I therefore read the state once, cache from that snapshot, and keep it until the report. The arguments to cacheSharedUserPlaylist are the same three fields in the same order; the only difference is that they now always come from one state.

Both branches need that step, so a small private helper takes the repository and the flow, does the caching and returns the snapshot. It runs where the cache call stands today, after the analytics tag and before findRootDestination, so the order of effects holds. The local that receives it is declared ahead of the branch; each path that reaches the emit assigns it, and the unmatched items throw before getting there, so they still cache nothing and report nothing.

On timing, I place the callback after the close event. This mirrors the other pair, where the navigation effect comes first and the host's callback last. It also means that if a host's callback throws, the close has already been signalled and the sheet is not held open by it. If the use case or the destination lookup throws, neither the close event nor the callback happens, which is right because nothing was handed to the queue.

Take a state with baasUserID "u1", playlistID "p1" and twelve tracks, and a tap on QueueAddToNextItem2.instance. Under the present lines the playlist is cached with those values, AddPlaylistToNextQueueUseCase is invoked, Unit goes to closeEvent and invoke returns Unit; the host learns only that the sheet should close. Under the new lines all of that happens in the same order, and then the callback receives QueueAddToNextItem2.instance and 12. Built with five arguments, the same tap stops after the close event.

Now take an empty track list and a tap on QueueAddToLastItem2.instance. Today the empty list is cached, the last-queue use case runs and the sheet is told to close. With a callback, the host additionally gets that item and 0. I do not suppress the call for zero, because a host that wants to say the playlist was empty needs precisely that value. The number describes the cached shared playlist; the use case itself is handed the view model's playlist, and whether it queues every track straight away still has to be checked, so the comment should promise no more than the cached count.

The size is read only when a callback is present. A host that passes none gets no new dereference of tracks, so even an unexpected null list would behave for it as it does today. With a callback a null list would fail, but the state's tracks are probably never null, and a guard that invented a zero would hide a real fault.

Tests should pin down both queue items: the callback fires once, with the tapped item and the size of the list given to the repository, and only after the close event. They should also check that the five-argument form and an explicit null still cache, run the use case and close without error, that saving and adding to a playlist never trigger the new callback, and that a flow whose value changes between reads still yields a count matching the cached list. A callback that throws is worth one case too, asserting that the close event was emitted first.

@@ -4,7 +4,9 @@
  * instances. Saving to my music and adding to a playlist write data into a repository, run the
  * navigation effect and then hand off to a callback. Adding to the next or last queue caches the
  * shared playlist, looks up the current root destination, runs the matching queue use case and
- * emits a close event. Every path that does not throw returns Unit.
+ * emits a close event. An optional further callback, given at construction, is then told which
+ * queue item was tapped and how many tracks the cached playlist held. Every path that does not
+ * throw returns Unit.
  */
 package app.ui.lambda2;
 
@@ -60,11 +62,43 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * Selects the branch in invoke; the shown constructor always stores 5, the only case handled.
+     * Told about a finished add-to-next or add-to-last tap, or null when the host does not want to
+     * know. It receives the tapped QueueActionItem and the track count as an Integer; its result is
+     * ignored. It has its own type, so unlike the five slots it needs no cast in invoke.
+     */
+    public final Function2 queuedCallback;
+    /**
+     * Selects the branch in invoke; both constructors always store 5, the only case handled.
      */
     public final int kind;
 
+    /**
+     * Creates a handler without a queued callback: a tap on either queue item ends with the close
+     * event.
+     */
     public ContentLambda(ActionSheetSharedUserPlaylistViewModel viewModel, NavigationEffect navigationEffect, Function0 function0, Function2 function2, MutableState mutableState) {
+        this(viewModel, navigationEffect, function0, function2, mutableState, null);
+    }
+
+    /**
+     * Creates a handler that also reports queue taps to the host.
+     *
+     * @param viewModel the view model whose state, repositories and use cases are used
+     * @param navigationEffect run by the save and add-to-playlist items
+     * @param function0 called after the save item has navigated
+     * @param function2 called with two IDs after the add-to-playlist item has navigated
+     * @param mutableState the state holder that supplies those two IDs
+     * @param queuedCallback called with the tapped item and the track count after the close event
+     *     of a queue item, or null for no report
+     */
+    public ContentLambda(
+            ActionSheetSharedUserPlaylistViewModel viewModel,
+            NavigationEffect navigationEffect,
+            Function0 function0,
+            Function2 function2,
+            MutableState mutableState,
+            Function2 queuedCallback) {
+        this.queuedCallback = queuedCallback;
         this.kind = 5;
         this.first = viewModel;
         this.third = navigationEffect;
@@ -135,12 +169,15 @@
                         kotlinx.coroutines.flow.StateFlow uiState2 = actionSheetSharedUserPlaylistViewModel.uiState;
                         AppNavigationLogger navigationLogger = actionSheetSharedUserPlaylistViewModel.navigationLogger;
                         DefaultShareRepository shareRepository = actionSheetSharedUserPlaylistViewModel.shareRepository;
+                        // The state the playlist was cached from, kept so that the reported track
+                        // count belongs to the same tracks.
+                        SharedUserPlaylistActionSheetState queuedState;
                         if (isAddToNext) {
                             Analytics.INSTANCE.setTag("Action");
                             TaggedHolder.logVerbose();
                             // As in the add-to-playlist branch, the shared playlist is cached from
                             // the current UI state before the queue use case runs.
-                            shareRepository.cacheSharedUserPlaylist(((SharedUserPlaylistActionSheetState) uiState2.getValue()).baasUserID, ((SharedUserPlaylistActionSheetState) uiState2.getValue()).playlistID, ((SharedUserPlaylistActionSheetState) uiState2.getValue()).tracks);
+                            queuedState = cacheForQueue(shareRepository, uiState2);
                             // The root destination is looked up on each tap, and the logger is
                             // cast to DefaultAppNavigationLogger, so any other AppNavigationLogger
                             // implementation throws ClassCastException here.
@@ -158,13 +195,16 @@
                             }
                             Analytics.INSTANCE.setTag("Action");
                             TaggedHolder.logVerbose();
-                            shareRepository.cacheSharedUserPlaylist(((SharedUserPlaylistActionSheetState) uiState2.getValue()).baasUserID, ((SharedUserPlaylistActionSheetState) uiState2.getValue()).playlistID, ((SharedUserPlaylistActionSheetState) uiState2.getValue()).tracks);
+                            queuedState = cacheForQueue(shareRepository, uiState2);
                             RootDestination destination2 = ((DefaultAppNavigationLogger) navigationLogger).findRootDestination();
                             ((DefaultAddPlaylistToLastQueueUseCase) actionSheetSharedUserPlaylistViewModel.addToLastQueueUseCase).invoke(actionSheetSharedUserPlaylistViewModel.playlist, null, destination2, screenId, false, true);
                         }
                         // Only the add-to-next and add-to-last paths reach this emit; the two
                         // earlier branches run the navigation effect instead.
                         AppUtils.tryEmit(actionSheetSharedUserPlaylistViewModel.closeEvent, unit);
+                        // The host is told last, as in the two earlier branches, so a callback
+                        // that throws cannot hold back the close event.
+                        reportQueued(it, queuedState);
                     }
                 }
                 return unit;
@@ -172,4 +212,33 @@
         // Reached only when kind is not 5.
         return unit;
     }
+
+    /**
+     * Caches the shared playlist for a queue use case. The UI state is read once, so the IDs and
+     * the tracks all come from the same state.
+     *
+     * @param shareRepository the repository that holds the cached playlist
+     * @param uiState the flow whose current value describes the shared playlist
+     * @return the state that was cached
+     */
+    private static SharedUserPlaylistActionSheetState cacheForQueue(DefaultShareRepository shareRepository, kotlinx.coroutines.flow.StateFlow uiState) {
+        SharedUserPlaylistActionSheetState state = (SharedUserPlaylistActionSheetState) uiState.getValue();
+        shareRepository.cacheSharedUserPlaylist(state.baasUserID, state.playlistID, state.tracks);
+        return state;
+    }
+
+    /**
+     * Tells the host, if it asked for it, which queue item was handled. The count is that of the
+     * cached shared playlist and is 0 for an empty one.
+     *
+     * @param item the tapped queue item
+     * @param queuedState the state returned by cacheForQueue for this tap
+     */
+    private void reportQueued(QueueActionItem item, SharedUserPlaylistActionSheetState queuedState) {
+        if (this.queuedCallback == null) {
+            return;
+        }
+        List tracks = queuedState.tracks;
+        this.queuedCallback.invoke(item, Integer.valueOf(tracks.size()));
+    }
 }
